When the user info reply carries a picture address that is not complete, such as "/img/a.png" or "//" followed by a host and path, the profile passes that text on unchanged. It cannot be loaded as it stands, and whoever receives the user data has to know which server answered in order to repair it. The head URL in the result should be loadable on its own, read relative to the address the profile was requested from. Addresses that already start with a scheme, and absent, null or blank values, must come through as they do now, and an address that cannot be completed must not fail the query.

The head URL goes from the reply into the user data untouched: info.setHeadUrl takes whatever response.optString("headurl") returns. That is fine when the server sends a full address. When it sends only a path, or an address that leaves out the scheme, the caller gets a string that no image loader can fetch. The information needed to complete it is the address the profile was requested from, and parseUserInfoResponse never receives it, because its only argument is the JSON text.

The fix belongs here and not in the code that consumes the profile. At the point where parseUserInfoResponse(json) is called, path is at hand, so I can pass it along as a second argument. The service locator builds this query with a single constructor argument, and other code probably just reads the finished user data. Asking each reader to rebuild the address would spread knowledge of the server around the program. I also see no need for a switch: a relative address is of no use to anyone without its base. The one caller I would look for is code that already prepends a host itself, and that still has to be checked.

For the resolving itself I prefer java.net.URL with a context over java.net.URI. URI.resolve parses strictly and rejects a raw space or similar characters, which picture names from a server may well contain. Joining strings by hand would mean handling the leading slash, the double slash and the directory case separately, and also cutting off the query of the request address. The two-argument URL constructor already covers all of these.

Take a request whose path is /user/info with a query behind it. With "headurl":"/img/a.png" the present line stores "/img/a.png". With the new code the stored value is the scheme and host of the request followed by /img/a.png, without the query. With "headurl":"img/a.png" the present result is again the bare text, while the new one ends in /user/img/a.png, since the last segment of the request path is replaced. A value starting with two slashes keeps its own host and borrows only the scheme.

Some values must not be resolved at all. Resolving an empty string would yield the request address itself, so the documented example, where a missing headurl gives "", would turn into a link to the JSON reply. Blank text behaves the same way because URL trims it. An explicit JSON null is subtler: Android's optString returns the text "null" for it, and that would become a plausible-looking but wrong address. I therefore ask isNull first and return what optString gives, as happens today. Whether null should read as empty is a separate question.

Anything that begins with a scheme is returned before URL sees it. This keeps such addresses character for character, without a round trip through URL.toString, and it lets schemes such as data: through, which URL may not know. The price is that a relative name with a colon in its first segment counts as absolute, which is also how URL syntax reads it. A host written without any scheme or slashes is treated as a path, and that text is not loadable today either.

If the address still cannot be built, for instance because of a bad port, URL throws MalformedURLException. Left alone, it would reach the catch on Exception around the parse call, and a perfectly good nickname would be lost over a picture. I catch it inside the helper, print the trace as the neighbouring catch does, and hand back the raw text. One limit remains: the base is the address asked for, so if the HTTP helper follows redirects to another host, the result would still point at the first one. That has to be checked.

A test should pin down the rooted, directory-relative and scheme-less forms, an address with a scheme coming back identical, and the missing, null and blank values staying as they are. It should also check that an unusable address leaves the nickname in place. The parser is private, so such a test probably has to go through a small local server.

@@ -14,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public final class UserInfoQuery extends AbstractQuery {
     @Override
@@ -42,7 +45,7 @@
         }
         UserInfoQueryResult result;
         try {
-            result = parseUserInfoResponse(json);
+            result = parseUserInfoResponse(json, path);
             result.setRequest((UserInfoQueryParams) uparam.clone());
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -51,12 +54,38 @@
         return result;
     }
 
+    /** Matches a head URL that names its own scheme and so needs no resolving. */
+    private static final String ABSOLUTE_URL = "[A-Za-z][A-Za-z0-9+.-]*:.*";
+
+    /**
+     * Reads "headurl" as an address that can be loaded on its own. A value without a scheme is
+     * relative to requestUrl: "/img/a.png" takes its scheme and host, "img/a.png" its directory
+     * as well, and a value starting with "//" only its scheme.
+     */
+    private static String readHeadUrl(JSONObject response, String requestUrl) {
+        String headUrl = response.optString("headurl");
+        // isNull is true for a missing key and for an explicit null. Neither these nor a blank
+        // value may be resolved, as that would yield an address that is not a picture.
+        if (response.isNull("headurl") || headUrl.trim().length() == 0
+                || headUrl.matches(ABSOLUTE_URL)) {
+            return headUrl;
+        }
+        try {
+            return new URL(new URL(requestUrl), headUrl).toString();
+        } catch (MalformedURLException e) {
+            // A bad head URL must not cost the caller the rest of the profile.
+            e.printStackTrace();
+            return headUrl;
+        }
+    }
+
     /**
      * Every result carries "code" and "msg"; user data and ret are set only when code is 0.
      * Example: {"code":0,"ret":1,"msg":"","response":{"nickname":"a"}} yields nickname "a", head
-     * URL "" and ret 1.
+     * URL "" and ret 1. A relative head URL is resolved against requestUrl.
      */
-    private UserInfoQueryResult parseUserInfoResponse(String jsonStr)
+    private UserInfoQueryResult parseUserInfoResponse(String jsonStr,
+                                                      String requestUrl)
             throws JSONException {
 
         JSONObject json = new JSONObject(jsonStr);
@@ -70,7 +99,7 @@
         	JSONObject response = json.getJSONObject("response");
             UserData info = new UserData();
             info.setNickName(response.optString("nickname"));
-            info.setHeadUrl(response.optString("headurl"));
+            info.setHeadUrl(readHeadUrl(response, requestUrl));
             ret2.setUserData(info);
             ret2.setRet(ret);
         }
